A download that waits for wifi can never start until wifi comes back, because the only way past the block is to turn off the global "download only in wifi" preference. That preference then covers every item. Users need to be able to say "fetch this one item over mobile data now" while the preference stays on for everything else.

The UI also needs a way to tell that an item is held back only by the missing wifi, so it can offer that choice. The consent belongs to the current session and must not be stored with the download record.

The gate for starting a download is `isReadyToRunning`, which `runningIfReady` calls under its lock. If no request is active, the method checks two things: whether the preference "download_only_in_wifi" (default true) is on, and whether `NetworkUtil` reports no wifi. When both hold, it posts a `WifiOnlyHint` to the main looper, unless the item came from the launcher, and then falls through to `return false`. Otherwise it compares external free space with `mTotalBytes`. If there is enough, it may post a `MobileDataHint` if mobile data is up, and finally returns `isRunning()`.

This leaves a wifi-only user on mobile data with one choice: turn the preference off. It is a single global switch, so every queued item would then pull over mobile data. There is no per-item path through the wifi branch, and nothing records that the user agreed for one particular download. The comment on `isReadyToRunning` says this outright: the wifi case returns false.

I want a per-download consent. While it is set, the wifi-only rule does not block that item. When it is not set, the current behaviour stays exactly as it is. The natural place to store it is a field on `DownloadInfo`, because the gate already reads per-item state such as `mIsDownloadFromLauncher` and `mTotalBytes`.

The field should be private, transient and volatile. Private, because the public surface stays a small set of methods instead of yet another mutable `m`-field that anyone could poke. Transient, because the consent belongs to the current session. If the download list is written out, the record should come back without it and wait for wifi again. Any serializer that honours `transient` leaves it out, and after Java deserialization the field is simply false. Volatile, because the UI thread probably sets it while the service thread reads it inside the synchronized `runningIfReady`. The setters themselves take no lock.

The wifi condition is needed in two places now: the gate, and a query the UI can use to decide whether to offer the "use mobile data" choice. So I pull it into a private helper, `isBlockedByWifiOnly`. It returns true when the preference is on, wifi is down, and the user has not allowed mobile data for this item. The preference read and the wifi read keep their present order and defaults, so the gate behaves identically when there is no consent. In `isReadyToRunning`, the long inline condition becomes a call to the helper. The hint branch inside it is untouched.

For the UI I add `isWaitingForWifi`. It returns `isRunning() && isBlockedByWifiOnly()`, meaning the item is in one of the running statuses (1 or 3) and only the wifi rule holds it back. It deliberately ignores `mHasActiveThread` and free space. A download with an active request is not waiting for anything. A lack of space is a different problem, which the download view probably already reports on its own by comparing free space with `mTotalBytes`.

There is a design choice for the method that grants consent. One option is for it to set the flag and immediately call `runningIfReady()`. I reject that. `DownloadService` only calls `runningIfReady` after checking `runningCount < maxDownloads`, in both places where it starts a download. A method that starts the request itself would slip past that limit. So `allowMobileData` only sets the flag. The next time the service walks its list, the item goes through the normal path with the normal limit. `disallowMobileData` clears the flag. It does not cancel a request that is already active, because `mHasActiveThread` and the address request are outside its concern. It only means later starts wait for wifi again. `isMobileDataAllowed` lets the UI show the current state.

The mobile-data hint also needs a look. Today it is posted whenever the free-space check passes, mobile is connected and the item is not from the launcher. That warning makes sense when the preference is off and data is used silently. Once the user has explicitly agreed for this item, warning them again right after they pressed the button is noise. So the condition also requires `!mMobileDataAllowed`. When there is no consent, the hint shows exactly as before, including the case where the preference is off.

Here is a concrete case. The preference is on, wifi is down, mobile is up, `mStatus` is 1, there is enough free space, no active thread, and the item is not from the launcher. Today `isReadyToRunning` posts `WifiOnlyHint` and returns false, so `runningIfReady` returns false and nothing starts. With the new code and no consent, the result is the same: the helper returns true, the hint is posted, and the method returns false. After `allowMobileData()`, the helper returns false, and the free-space branch runs. The mobile hint is skipped because of the consent, and `isRunning()` gives true. `runningIfReady` then calls `getAddress` and returns true.

A second case: the preference is off, mobile is up, `mStatus` is 3. Today the method posts `MobileDataHint` and returns true. With the new code and no consent, the result is identical. With consent, it returns true without the hint.

Launcher items keep their quirk. When wifi-only blocks them, they get no hint and still return false. Consent lifts the block for them as well. `isWaitingForWifi` is true for them too, which is correct: they are waiting. Whether the UI offers the choice for them is up to the UI.

I also fix the comment on `isReadyToRunning`. It would otherwise claim that wifi-only without wifi always returns false. The new comment names the consent exception and the suppressed mobile hint. The comment on `runningIfReady` about synchronization is still true, so it stays. Nothing that callers use today changes name or meaning. `isRunning`, `runningIfReady`, the public fields and `compareTo` are as they were.

A test should cover several points. First, with the preference on and wifi off, `runningIfReady` returns false and `isWaitingForWifi` is true for status 1 and status 3, but false for status 0. Second, after `allowMobileData`, the same setup returns true from `runningIfReady` and `isWaitingForWifi` becomes false. Third, `disallowMobileData` restores the block for the next call. Fourth, with the preference off, nothing changes whatever the consent. Fifth, a second `runningIfReady` after a successful start still returns false because of `mHasActiveThread`, with or without consent. Sixth, serializing and restoring a consented `DownloadInfo` gives back an object whose `isMobileDataAllowed()` is false.

@@ -65,6 +65,35 @@
 
     public List<AppFile> appFiles = new ArrayList<>();
     public boolean mIsDownloadFromLauncher = false;
+
+    /**
+     * Set when the user agrees to fetch this item over mobile data although the wifi-only
+     * preference is on. Transient because the consent belongs to the current session and must not
+     * be stored with the download record.
+     */
+    private transient volatile boolean mMobileDataAllowed = false;
+
+    /**
+     * Lets this download use mobile data although the wifi-only preference is on. It does not
+     * start anything by itself; the next runningIfReady call goes ahead without wifi, so the limit
+     * on parallel downloads is still applied by the caller.
+     */
+    public void allowMobileData() {
+        mMobileDataAllowed = true;
+    }
+
+    /**
+     * Withdraws the consent given by allowMobileData. A request that is already active goes on;
+     * only later starts wait for wifi again.
+     */
+    public void disallowMobileData() {
+        mMobileDataAllowed = false;
+    }
+
+    public boolean isMobileDataAllowed() {
+        return mMobileDataAllowed;
+    }
+
     private void getAddress(DownloadInfo info) {
         Logger.log("DownloadInfo", "getAddress title" + info.mTitle);
         // The flag is set before the request is built, so a repeated runningIfReady call returns
@@ -115,17 +144,26 @@
             return false;
     }
 
+    /**
+     * True when this download wants to run but is held back only because the wifi-only preference
+     * is on and there is no wifi. The UI can use this to offer a download over mobile data.
+     */
+    public boolean isWaitingForWifi() {
+        return isRunning() && isBlockedByWifiOnly();
+    }
+
     public volatile boolean mHasActiveThread = false;
 
     /**
-     * Returns false while a request is active. With the wifi-only preference on (default true) and
-     * no wifi, it also returns false and shows a hint unless the item came from the launcher.
-     * Otherwise there must be at least mTotalBytes of external free space. The mobile-data hint
-     * does not stop the download.
+     * Returns false while a request is active. With the wifi-only preference on (default true),
+     * no wifi and no mobile-data consent for this download, it also returns false and shows a hint
+     * unless the item came from the launcher. Otherwise there must be at least mTotalBytes of
+     * external free space. The mobile-data hint does not stop the download, and it is not shown
+     * when the user already allowed mobile data for this download.
      */
     private boolean isReadyToRunning() {
         if (!mHasActiveThread) {
-            if (PrefsUtil.getInstance().getBoolean("download_only_in_wifi", true) && !NetworkUtil.getInstance().isWifiConnected()) {
+            if (isBlockedByWifiOnly()) {
                 if(!mIsDownloadFromLauncher) {
                     // The hints are posted to the main looper because this can run on the service
                     // thread.
@@ -134,7 +172,7 @@
                 }
             } else {
                 if (Environment.getExternalStorageDirectory().getFreeSpace() >= mTotalBytes) {
-                    if (NetworkUtil.getInstance().isMobileConnected()&&!mIsDownloadFromLauncher) {
+                    if (NetworkUtil.getInstance().isMobileConnected()&&!mIsDownloadFromLauncher&&!mMobileDataAllowed) {
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.post(new MobileDataHint(this));
                     }
@@ -156,4 +194,14 @@
 
         return true;
     }
+
+    /**
+     * The wifi-only preference (default true) blocks a start while wifi is down, unless the user
+     * allowed mobile data for this download.
+     */
+    private boolean isBlockedByWifiOnly() {
+        return PrefsUtil.getInstance().getBoolean("download_only_in_wifi", true)
+                && !NetworkUtil.getInstance().isWifiConnected()
+                && !mMobileDataAllowed;
+    }
 }
